The field for the words sent with a share takes at most 100 characters, and it drops anything beyond that without a word. Someone who pastes a long text, or keeps typing once the field is full, gets no sign that part of it is missing and may send a sentence cut off in the middle. The field should tell the user, in Chinese like its hint, when input did not fit, and distinguish "nothing went in" from "only part went in". The message should go away once a later change fits. The limit and the accepted text must stay the same.

The edit field gets a plain `InputFilter.LengthFilter(100)`, and that is all the handling there is for text that is too long. The filter does its job on typed and pasted input alike, but its only output is the replacement text. Whatever it drops is gone, and nothing in the view looks at the fact that something was dropped. For a field whose content is sent to other people, that is a silent failure: the user believes the whole text is there, and `getDesText` returns the shortened one, trimmed, with no hint either.

Take a field that already holds 98 characters and a paste of 5 at the end. The stock filter works out that 2 more fit and returns the first 2 characters of the paste. The field ends up with 100 characters and no message. With a full field and one more typed letter, it returns an empty string, so the key press seems to do nothing. The user might take that for a stuck keyboard rather than a limit.

The filter is the right spot to notice this, because it is the only code that sees both what was offered and what was accepted. A text watcher runs after the cut and sees only the result: a field of exactly 100 characters looks the same whether the user stopped there or lost half a paragraph. A check in `getDesText` would come later still and have the same blindness. So I subclass `LengthFilter`, let `super.filter` decide exactly as before, and read its answer. A null return means everything fits, an empty one means nothing does, and anything else is the part that was kept.

I considered removing the filter and validating when the share is sent, which would let the user trim the text themselves. That would let `getDesText` return more than 100 characters. `ShareItemClickListener` creates this view and stores it in the activity's `shareView`, and the code that sends the share probably relies on the length being bounded. Keeping the cut and explaining it gives the user what they need without touching that expectation. The constructor that the listener calls with the activity stays as it is.

For showing the message, `EditText.setError` is the natural choice. It is attached to the field it concerns, needs no extra layout in a view that is built in code, and can be cleared. A toast would vanish while the text is still cut, and would pile up if someone keeps pressing keys on a full field. Two messages are worth having, since the situations call for different reactions: `DES_FULL` when nothing could be added, and `DES_CUT` when only the beginning went in and the user should check the end of what they pasted. In the examples above, the paste of 5 gives `DES_CUT` and the extra letter gives `DES_FULL`, while the text in the field is the same as today.

Clearing needs some care. The platform drops an error by itself in some input paths, but I do not want to rely on that for deletions coming from a soft keyboard. The filter is also consulted for deletions, as a replacement with empty source text. Such a call always fits, so `super.filter` returns null and the message is taken away. Deleting one character from a full field therefore clears the error at once, and so does any later insertion that fits completely.

There is one trap in reading the result. When the field is full and something replaces nothing with nothing, the stock filter still returns an empty string, because it finds no room left before it asks how much was offered. Taken at face value, that would put up an error although the user lost nothing. A call where `start == end` and `dstart == dend` changes no text, so I return the result there and leave the current message as it is, neither raising nor clearing one.

Characters outside the basic plane are another corner. An emoji that takes two `char` values does not fit into a field holding 99, and the stock filter rejects it whole rather than splitting it. The result is empty, so the user sees `DES_FULL` with 99 in the field. For that reason the wording says that there is no more room and does not claim that exactly 100 characters are present. I also leave out a count of lost characters, since it would report such an emoji as two.

The limit now matters in two places, the filter and the message texts, so it becomes `MAX_DES_LENGTH` and the strings are built from it; otherwise a changed limit could leave the message telling the wrong number. `showDesError` skips the call when there is neither a new message nor an old one, which spares the field a needless update on every ordinary key press. The file comment and the comment on `getDesText` should mention the new behaviour too.

A test should build the view and drive the field's text directly. Appending 5 characters to 98 must leave 100 and the `DES_CUT` text as the error; one more character must leave the content alone and switch to `DES_FULL`; deleting one must leave 99 and no error. Filling the field to exactly 100 in one go must raise nothing, which guards the boundary. An empty replacement on a full field should leave the error state untouched, and an emoji at 99 should be refused with a message.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a row with a 60dp square, center-cropped image and a gray text of at
  * most three lines filling the rest of the width, then an edit field 10dp below that takes at most
- * 100 characters. setData fills the row and starts loading the image through ImageQuery;
+ * 100 characters and shows an error on the field when some input did not fit.
+ * setData fills the row and starts loading the image through ImageQuery;
  * getDesText returns the typed words with surrounding whitespace removed.
  */
 package com.evberio.commonzp.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,13 @@
  * words to send with it.
  */
 public class ImgTextDesView extends LinearLayout {
+	/** The most characters the words to send may have. */
+	private static final int MAX_DES_LENGTH = 100;
+	/** Shown when none of the new input fits any more. */
+	private static final String DES_FULL = "最多输入" + MAX_DES_LENGTH + "字，放不下了";
+	/** Shown when only the beginning of the new input fits. */
+	private static final String DES_CUT = "最多输入" + MAX_DES_LENGTH + "字，超出的部分没有填入";
+
 	private ImageView imageView;
 	private TextView contentView;
 	private EditText desEdit;
@@ -70,12 +79,48 @@
 		desEdit.setHint("说点什么吧");
 		desEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		desEdit.setTextColor(Color.BLACK);
-		// LengthFilter limits both typed and pasted input to 100 characters.
-		desEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+		// The filter limits both typed and pasted input, and tells the user when it cuts any.
+		desEdit.setFilters(new InputFilter[] { new DesLengthFilter() });
 		LayoutParams editParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		editParams.topMargin = dp(10);
 		addView(desEdit, editParams);
+	}
+
+	/** Puts the message on the edit field; null takes the current one away. */
+	private void showDesError(String message) {
+		if (message != null || desEdit.getError() != null) {
+			desEdit.setError(message);
+		}
+	}
+
+	/**
+	 * Cuts input at MAX_DES_LENGTH like its parent, and shows on the edit field whether the latest
+	 * change fitted.
+	 */
+	private class DesLengthFilter extends InputFilter.LengthFilter {
+		DesLengthFilter() {
+			super(MAX_DES_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			// null means that all of the input fits, otherwise this is the part that does.
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			if (start == end && dstart == dend) {
+				// Nothing is added or deleted, yet a full field gives an empty result here.
+				return kept;
+			}
+			if (kept == null) {
+				showDesError(null);
+			} else if (kept.length() == 0) {
+				showDesError(DES_FULL);
+			} else {
+				showDesError(DES_CUT);
+			}
+			return kept;
+		}
 	}
 
 	/** Shows the picture at imageUrl (cached as fileType) and the description text. */
@@ -89,7 +134,10 @@
 		}
 	}
 
-	/** The words typed to go with the share. */
+	/**
+	 * The words typed to go with the share, at most MAX_DES_LENGTH characters. Input that did not
+	 * fit is not part of them; the user was told so on the field.
+	 */
 	public String getDesText() {
 		return desEdit.getText().toString().trim();
 	}
